The birth-type handling in identification forms is hard-coded. The date-of-birth field can already be named through a permission, but the birth-type field cannot. Only birth type 5 shortens the gap between births, and it always shortens it to exactly one day. Every per-type default sits in a long switch where type 513 is a special case. Installations that record other birth types needing a short gap, or that want a different short gap, cannot configure this.

The birth-type field, the set of birth types that shorten the gap, and the shortened gap should be configurable through permissions. Today's behaviour must stay the default whenever those permissions are empty.

Today initialize() reads three permissions: the minimum age for a birth, the gap between births, and the name of the birth-date field. It then runs a switch on formulario.tipo. Each case except 416 assigns formularioCampoTipoParto to a fixed field such as campo16, campo6, campo7 or campo14. Each case also fills in the birth-date field name when the permission left it null or empty. Type 416 explicitly gets no birth-type field. Type 513 is the only case that also sets interval defaults, 9M and 1D, ahead of the generic 600D and 270D fallbacks that follow the switch.

The birth-type field feeds exactly one rule. In validarIntervaloEntrePartos, when formularioCampoTipoParto.getAsInt() equals 5, the configured gap is replaced by new Intervalo("1D"). Both the number 5 and the one-day gap are literals in the code. The birth-type field itself cannot be changed without a new release. That is an odd asymmetry with the birth-date field, whose name already comes from the data_parto_campo permission. So the weakness is real: the only way to add a second birth type with a short gap, or to use something other than one day, is to edit the code.

I want three new optional permissions, read the same way the existing ones are. The first, tipo_parto_campo, names the birth-type field and is read with getString(), like data_parto_campo. The second, tipos_parto_intervalo_reduzido, lists the birth types that use the short gap. The third, intervalo_entre_partos_reduzido, is the short gap itself, read with intervalo("D") like the other two intervals.

The existing code calls get(...) on tipoAccaoPermissoes without a null check and then calls has() on the returned interval. That suggests the permissions object probably returns an empty value rather than null for a key the server does not send. So absent permissions should behave like empty ones, which is exactly the case where the old defaults must apply.

Once the birth-type field name becomes a permission with a per-type fallback, the switch would have to repeat the same "if null or empty, use default" test for a second variable in every case. That repetition is already the awkward part of the switch. Instead I replace it with a small table of per-type defaults. A nested PadroesTipo holds the default birth-date field, the default birth-type field, and optional interval defaults. A static map is keyed by form type, and getPadroesTipo returns an empty entry for unlisted types.

The table carries the 513 interval defaults as data, so 513 stops being a special case in the control flow. initialize() then applies four uniform "permission wins, else default" steps.

I considered keeping the switch and only adding a permission check before it. That would leave seven copies of the same guard for two variables. It would also hide the 513 interval defaults in the middle of field assignments. The table makes each type's defaults readable on one line. It also keeps the order of precedence unchanged: per-type interval defaults run before the generic 600D and 270D fallbacks, exactly as the 513 case did.

formulario.tipo is probably an int, given that the switch uses plain int case labels, so looking it up in a map keyed by Integer autoboxes cleanly.

Behaviour for existing configurations has to stay identical, so I check each type against the old switch. Type 401 still ends up with campo11 and campo16. Type 416 still ends up with campo4 and no birth-type field. Types 417, 508, 516, 511, 712 and 714 keep their pairs. Type 513 keeps campo5, campo6, 9M and 1D.

For an unlisted type, the old code left formularioCampoTipoParto at its initial null and looked up getCampo with a possibly null name. The new code gives the same null birth-type field unless tipo_parto_campo is configured. It still calls getCampo(dataPartoCampo) unconditionally, so that comment stays true. For the birth-type field, getCampo is only called when there is a name; otherwise it assigns null directly. That matches what the old switch did for 416 and for unknown types.

The list of birth types needs a parser. lerTiposParto returns the default, type 5 alone, for a null or blank value. Otherwise it splits the trimmed value on commas, semicolons or whitespace and keeps every entry that Integer.parseInt accepts. Entries that are not whole numbers are skipped.

One consequence deserves stating clearly. A non-blank value with no valid number, such as "-", yields an empty set. No birth type then shortens the gap. I think that is the useful reading: it gives administrators a way to switch the shortcut off, while an unset permission still means "type 5". I document this on the parser.

The short gap falls back to new Intervalo("1D") after the generic fallbacks. After initialize() all three intervals therefore answer has() as true, and the class comment about intervals read without null checks still holds.

In validarIntervaloEntrePartos, the two literals give way to getIntervaloEntrePartosAplicavel(). It returns intervaloEntrePartosReduzido when a birth-type field exists and its getAsInt() value is in the configured set; otherwise it returns intervaloEntrePartos. I make it public because the mixed-in rule is useful outside validation, for example for a subclass wanting to show the effective gap.

The error message already prints intervalo.descricao(formulario) next to the cutoff date. With a configured short gap, the message will therefore describe that gap rather than one day, which is the correct text. The comments around this code mention "type 5" and "one day" and must be reworded to say "configured types" and "reduced gap". The same goes for the field comment on formularioCampoTipoParto, which mentions the switch and birth type 5, and the class header comment, which says the fields are picked per form type.

Two worked examples. Take type 417 with the previous birth on day 0 and the birth-type field holding 6. Under the present lines, 6 is not 5, so the gap is 270D, the cutoff is day 270, and a new birth on day 10 is rejected with the "data do novo parto inferior a" message. With tipos_parto_intervalo_reduzido set to "5, 6", the parser yields {5, 6} and the applicable gap becomes the default 1D. The cutoff is then day 1, and day 10 passes.

Second, with the birth type at 5 and intervalo_entre_partos_reduzido set to 30 days, the cutoff becomes day 30. The present lines accept day 10, while the new lines reject it and describe the 30-day gap. With none of the new permissions set, both examples behave exactly as they do today.

Other things remain untouched. alertarDataUltimoParto still uses intervaloEntrePartos, because the birth type is not known when a new record is loaded. getSQLJoinDados still filters on the ordinary gap. The public getters keep their names, so the pick-list code and the bovine, ovine and Frisian subclasses compile and receive the same values. A subclass that calls validarIntervaloEntrePartos directly gets the same result whenever the new permissions are empty.

A test should pin down the following. For each of the nine listed types, with empty permissions, both field names and both intervals match the old switch. An unlisted type ends with a null birth-type field. The parser handles null, blank, "5", "5,6", " 5 ; 7 " and "x". With birth types 5 and 6, and with reduced gaps of 1D and 30D, validarIntervaloEntrePartos returns null or the message exactly as in the examples above.

@@ -1,7 +1,8 @@
 /*
- * Sets up and enforces the birth-date rules of identification forms. initialize() picks, per form
- * type, the field holding the birth date and the birth-type field, and sets the minimum age and
- * the minimum gap between births from permissions, falling back to defaults. initialize() must run
+ * Sets up and enforces the birth-date rules of identification forms. initialize() picks the field
+ * holding the birth date and the birth-type field from permissions, falling back to per-type
+ * defaults, and sets the minimum age, the minimum gap between births, the reduced gap and the
+ * birth types that use it from permissions, falling back to defaults. initialize() must run
  * before the other methods, which read these intervals without a null check. load() warns when the
  * last birth is still inside the gap, field edits show non-blocking warnings, and validar() chains
  * the checks and stops at the first error. A static helper lists recent identifications whose
@@ -31,6 +32,12 @@
 import com.belreza.rcampo2.lib.util.dateTime.DateTimeLocal;
 import com.belreza.rcampo2.lib.util.periodo.CalcularPeriodo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FormularioIdentificacao extends FormularioTipoAccao {
 
     /**
@@ -47,10 +54,68 @@
     protected Intervalo intervaloEntrePartos;
 
     /**
-     * Null for type 416 and for any type not listed in the switch, which disables the birth-type 5
-     * shortcut in validarIntervaloEntrePartos.
+     * Null when neither the "tipo_parto_campo" permission nor the per-type default names a
+     * birth-type field (by default type 416 and any type without defaults), which disables the
+     * reduced-gap shortcut in validarIntervaloEntrePartos.
      */
     protected FormularioCampo formularioCampoTipoParto;
+
+    /**
+     * Name of the birth-type field, taken from the "tipo_parto_campo" permission or from the
+     * per-type default; null or empty when neither gives one.
+     */
+    protected String tipoPartoCampo;
+
+    /**
+     * Birth types that use intervaloEntrePartosReduzido instead of intervaloEntrePartos, from the
+     * "tipos_parto_intervalo_reduzido" permission; type 5 alone when the permission is empty.
+     */
+    protected Set<Integer> tiposPartoIntervaloReduzido;
+
+    /**
+     * Gap used for the birth types above, from the "intervalo_entre_partos_reduzido" permission;
+     * initialize() replaces an empty one with 1D.
+     */
+    protected Intervalo intervaloEntrePartosReduzido;
+
+    /**
+     * Per-type defaults used only when the permissions leave a value empty; a configured
+     * "data_parto_campo" or "tipo_parto_campo" always wins. Interval defaults may be null, in which
+     * case the generic 600D and 270D apply.
+     */
+    protected static class PadroesTipo {
+        final String campoDataParto;
+        final String campoTipoParto;
+        final String idadeMinimaParaParto;
+        final String intervaloEntrePartos;
+
+        PadroesTipo(String campoDataParto, String campoTipoParto) {
+            this(campoDataParto, campoTipoParto, null, null);
+        }
+
+        PadroesTipo(String campoDataParto, String campoTipoParto, String idadeMinimaParaParto, String intervaloEntrePartos) {
+            this.campoDataParto = campoDataParto;
+            this.campoTipoParto = campoTipoParto;
+            this.idadeMinimaParaParto = idadeMinimaParaParto;
+            this.intervaloEntrePartos = intervaloEntrePartos;
+        }
+    }
+
+    private static final Map<Integer, PadroesTipo> PADROES_POR_TIPO = new HashMap<>();
+
+    static {
+        PADROES_POR_TIPO.put(401, new PadroesTipo("campo11", "campo16"));
+        PADROES_POR_TIPO.put(416, new PadroesTipo("campo4", null));
+        PADROES_POR_TIPO.put(417, new PadroesTipo("campo2", "campo6"));
+        PADROES_POR_TIPO.put(508, new PadroesTipo("campo1", "campo7"));
+        PADROES_POR_TIPO.put(516, new PadroesTipo("campo1", "campo7"));
+        PADROES_POR_TIPO.put(511, new PadroesTipo("campo11", "campo14"));
+        // Type 513 has its own interval defaults, so its empty permissions end up as 9M and 1D
+        // rather than 600D and 270D.
+        PADROES_POR_TIPO.put(513, new PadroesTipo("campo5", "campo6", "9M", "1D"));
+        PADROES_POR_TIPO.put(712, new PadroesTipo("campo11", "campo14"));
+        PADROES_POR_TIPO.put(714, new PadroesTipo("campo11", "campo14"));
+    }
     protected FormularioCampo formularioCampoDataParto;
 
     public FormularioIdentificacao(Formulario formulario) {
@@ -64,54 +129,30 @@
         idadeMinimaParaParto = formulario.tipoAccaoPermissoes.get("minimo_dias_idade_para_partos").intervalo("D");
         intervaloEntrePartos = formulario.tipoAccaoPermissoes.get("intervalo_entre_partos").intervalo("D");
         dataPartoCampo = formulario.tipoAccaoPermissoes.get("data_parto_campo").getString();
-
-        // Each case fills in a default field name only when the permission left it null or empty,
-        // so a configured name always wins.
-        switch (formulario.tipo) {
-            case 401:
-                formularioCampoTipoParto = formulario.formularioCampos.getCampo("campo16");
-                if (dataPartoCampo == null || dataPartoCampo.isEmpty())
-                    dataPartoCampo = "campo11";
-                break;
-            case 416:
-                formularioCampoTipoParto = null;
-                if (dataPartoCampo == null || dataPartoCampo.isEmpty())
-                    dataPartoCampo = "campo4";
-                break;
-            case 417:
-                formularioCampoTipoParto = formulario.formularioCampos.getCampo("campo6");
-                if (dataPartoCampo == null || dataPartoCampo.isEmpty())
-                    dataPartoCampo = "campo2";
-                break;
-            case 508:
-            case 516:
-                formularioCampoTipoParto = formulario.formularioCampos.getCampo("campo7");
-                if (dataPartoCampo == null || dataPartoCampo.isEmpty())
-                    dataPartoCampo = "campo1";
-                break;
-            case 511:
-                formularioCampoTipoParto = formulario.formularioCampos.getCampo("campo14");
-                if (dataPartoCampo == null || dataPartoCampo.isEmpty())
-                    dataPartoCampo = "campo11";
-                break;
-            case 513:
-                formularioCampoTipoParto = formulario.formularioCampos.getCampo("campo6");
-                if (dataPartoCampo == null || dataPartoCampo.isEmpty())
-                    dataPartoCampo = "campo5";
-                // Type 513 sets its own defaults here, before the generic ones below, so its empty
-                // permissions end up as 9M and 1D rather than 600D and 270D.
-                if (!idadeMinimaParaParto.has())
-                    idadeMinimaParaParto = new Intervalo("9M");
-                if (!intervaloEntrePartos.has())
-                    intervaloEntrePartos = new Intervalo("1D");
-                break;
-            case 712:
-            case 714:
-                formularioCampoTipoParto = formulario.formularioCampos.getCampo("campo14");
-                if (dataPartoCampo == null || dataPartoCampo.isEmpty())
-                    dataPartoCampo = "campo11";
-                break;
-        }
+        tipoPartoCampo = formulario.tipoAccaoPermissoes.get("tipo_parto_campo").getString();
+        intervaloEntrePartosReduzido = formulario.tipoAccaoPermissoes.get("intervalo_entre_partos_reduzido").intervalo("D");
+        tiposPartoIntervaloReduzido = lerTiposParto(formulario.tipoAccaoPermissoes.get("tipos_parto_intervalo_reduzido").getString());
+
+        // Each per-type default fills in a value only when the permission left it null or empty,
+        // so a configured name or interval always wins.
+        PadroesTipo padroes = getPadroesTipo(formulario.tipo);
+
+        if (dataPartoCampo == null || dataPartoCampo.isEmpty())
+            dataPartoCampo = padroes.campoDataParto;
+
+        if (tipoPartoCampo == null || tipoPartoCampo.isEmpty())
+            tipoPartoCampo = padroes.campoTipoParto;
+
+        // Per-type interval defaults apply before the generic ones below.
+        if (!idadeMinimaParaParto.has() && padroes.idadeMinimaParaParto != null)
+            idadeMinimaParaParto = new Intervalo(padroes.idadeMinimaParaParto);
+
+        if (!intervaloEntrePartos.has() && padroes.intervaloEntrePartos != null)
+            intervaloEntrePartos = new Intervalo(padroes.intervaloEntrePartos);
+
+        formularioCampoTipoParto = tipoPartoCampo != null && !tipoPartoCampo.isEmpty()
+                ? formulario.formularioCampos.getCampo(tipoPartoCampo)
+                : null;
 
         // For an unlisted type with no configured name this looks up a null name.
         formularioCampoDataParto = formulario.formularioCampos.getCampo(dataPartoCampo);
@@ -121,6 +162,9 @@
 
         if (!intervaloEntrePartos.has())
             intervaloEntrePartos = new Intervalo("270D"); //minimo 270 dias entre partos
+
+        if (!intervaloEntrePartosReduzido.has())
+            intervaloEntrePartosReduzido = new Intervalo("1D"); //minimo 1 dia entre partos para os tipos de parto reduzidos
 
         // Index over the lookup columns plus the date column, the column that the condition from
         // getSQLJoinDados filters on.
@@ -134,6 +178,48 @@
 
     public Intervalo getIdadeMinimaParaParto() {
         return idadeMinimaParaParto;
+    }
+
+    /**
+     * The gap between births that applies to the birth being recorded: the reduced gap when the
+     * birth-type field holds one of the configured reduced types, otherwise intervaloEntrePartos.
+     */
+    public Intervalo getIntervaloEntrePartosAplicavel() {
+        if (formularioCampoTipoParto != null && tiposPartoIntervaloReduzido != null
+                && tiposPartoIntervaloReduzido.contains(formularioCampoTipoParto.getAsInt()))
+            return intervaloEntrePartosReduzido;
+
+        return intervaloEntrePartos;
+    }
+
+    /**
+     * The defaults for a form type; an unlisted type gets no field names and no interval
+     * defaults, so only the generic intervals apply to it.
+     */
+    protected static PadroesTipo getPadroesTipo(int tipo) {
+        PadroesTipo padroes = PADROES_POR_TIPO.get(tipo);
+        return padroes != null ? padroes : new PadroesTipo(null, null);
+    }
+
+    /**
+     * Reads birth types separated by commas, semicolons or spaces. A null or blank value gives
+     * the default, type 5 alone. Entries that are not whole numbers are skipped, so a value with
+     * no number at all leaves no birth type with a reduced gap.
+     */
+    protected static Set<Integer> lerTiposParto(String valor) {
+        if (valor == null || valor.trim().isEmpty())
+            return Collections.singleton(5);
+
+        Set<Integer> tipos = new HashSet<>();
+        for (String parte : valor.trim().split("[,;\\s]+")) {
+            try {
+                tipos.add(Integer.parseInt(parte));
+            } catch (NumberFormatException e) {
+                // ignorado: não é um tipo de parto
+            }
+        }
+
+        return tipos;
     }
 
     /**
@@ -334,11 +420,9 @@
         if (dataUltimoParto.compareTo(dataParto) == 0) // mesma data
             return null;
 
-        // tipo de parto 5 reduz o intervalo minimo a 1 dia
-        Intervalo intervalo = intervaloEntrePartos;
-        // Birth type 5 replaces the configured gap with one day.
-        if (formularioCampoTipoParto != null && formularioCampoTipoParto.getAsInt() == 5)
-            intervalo = new Intervalo("1D");
+        // os tipos de parto configurados (por omissão o 5) usam o intervalo reduzido (por omissão 1 dia)
+        // The configured birth types replace the gap with the reduced gap.
+        Intervalo intervalo = getIntervaloEntrePartosAplicavel();
 
         if (intervalo == null || !intervalo.has())
             return null;
